Looking up an order that belongs to no group can return the wrong position. If a grouped order in the list carries the same orderNo, the lookup stops there, although that entry is identified by its groupNo and is a different booking. Looking up the same order by its id skips the grouped entry, so the two lookups disagree about one list. An ungrouped order should only be found at an ungrouped entry with its orderNo. Grouped lookups and lookups by id must keep their present results, since booking code decides from these positions whether an order is already queued.

An order here has one identity: its groupNo when that is nonzero, otherwise its orderNo. getId states that rule directly, and the indexOf overload that takes a long applies it to every list entry. The overload that takes an Order does not. It picks the key from the groupNo of the searched order only, and when that is 0 it compares orderNo against every entry without asking whether the entry is itself grouped.

That is the cause of the wrong match. A grouped entry still has an orderNo, but that number is not what identifies it. Take a searched order with groupNo 0 and orderNo 5001, and a list whose first entry has groupNo 77 and orderNo 5001 and whose second has groupNo 0 and orderNo 5001. The present code returns 0, the grouped entry. Passing 5001 to the long overload gives 1, because the first entry is compared by 77 there. If the list held only the grouped entry, the Order overload would still return 0 while the long one returns -1.

This matters because BookCenterManager compares the result with -1 for both mNeedRobBookOrderList and mRobbingBookOrderList, and also takes an index from each of them. A false hit there probably means a single order is treated as already queued, or that the wrong entry gets handled. How often a group and a single order share an orderNo depends on the data the server sends, which I still have to check, but the lookup should not rely on it never happening.

The obvious shortcut is to have the Order overload call the long one with getId(order). I don't want that, because it trades one false match for another. Search for an order with groupNo 88 in a list holding a single entry with groupNo 0 and orderNo 88. Today the groupNo comparison sees 0 against 88 and the answer is -1, which is right. Going through the bare id would compare 88 with 88 and return 0. The number alone doesn't say whether it is a group number or an order number, and the Order overload has the information to tell them apart, so it should use it.

So I put the comparison in a small private helper, isSameOrder, which requires both orders to be grouped or both to be single, and then requires their getId values to be equal. For two grouped orders that comes down to comparing groupNo, and for two single ones to comparing orderNo. With the first example the helper rejects the entry with groupNo 77 because the kinds differ, accepts the next one, and the lookup returns 1. With the second example it rejects the single entry and the result stays -1.

I also want the long overload to ask getId(order1) for the entry's key instead of spelling out the same branch again. Its results do not change: an entry with groupNo 0 is still compared by orderNo and any other by groupNo. The gain is that the identity rule lives in one method, since a second, slightly different copy of it is exactly why the two lookups disagree. That overload still can't separate a group from a single order when their numbers coincide, because a long carries no kind, and its signature has to stay for the callers that only hold a number. The class comment should say so plainly.

The only result that changes is a search for an ungrouped order that used to land on a grouped entry. It now moves on to a later ungrouped entry with the same orderNo, or gives -1 if there is none. One consequence to keep in mind is an order first held as single and later delivered with a groupNo: a stale single copy will no longer find the grouped one. The opposite direction already fails today, and the long overload treats the pair as different too, so this is consistent.

A test should pin the mixed list from the first example for both overloads, expecting 1 from each, and the list with only the grouped entry, expecting -1. It should also cover the groupNo 88 search against a single orderNo 88, expecting -1, so that nobody later collapses the helper into a plain id comparison. Two entries of the same group with different orderNo values should still match each other, with the first position returned.

@@ -1,7 +1,8 @@
 /*
  * Finds an order's position in a list and gives each order one id: its groupNo when nonzero, else
- * its orderNo. Both lookups scan a copy of the list and return the first match or -1. The id from
- * getId can be passed to the long overload.
+ * its orderNo. Both lookups scan a copy of the list and return the first match or -1. An order
+ * matches only entries of its own kind, grouped or single, with the same id. The id from getId can
+ * be passed to the long overload, which has no kind to check and compares the id alone.
  */
 package belvivo.sdk.book_center.util;
 
@@ -26,17 +27,9 @@
         for (int i = 0; i < mOtherOrders.size(); i++) {
             Order order1 = mOtherOrders.get(i);
             //如果groupNo不为零，则以groupNo来查找，否则以orderNo查找
-            long groupNo = order.getGroupNo();
-            // Here the searched order decides the key: groupNo 0 compares orderNo, and any other
-            // groupNo is compared directly.
-            if (groupNo == 0) {
-                if (order1.getOrderNo() == order.getOrderNo()) {
-                    return i;
-                }
-            } else {
-                if (order1.getGroupNo() == groupNo) {
-                    return i;
-                }
+            // A grouped entry is never a match for a single order, even when their orderNo is equal.
+            if (isSameOrder(order, order1)) {
+                return i;
             }
         }
         return -1;
@@ -53,14 +46,8 @@
         for (int i = 0; i < mOtherOrders.size(); i++) {
             Order order1 = mOtherOrders.get(i);
             //如果groupNo不为零，则以groupNo来查找，否则以orderNo查找
-            if (order1.getGroupNo() == 0) {
-                if (order1.getOrderNo() == orderId) {
-                    return i;
-                }
-            } else {
-                if (order1.getGroupNo() == orderId) {
-                    return i;
-                }
+            if (getId(order1) == orderId) {
+                return i;
             }
         }
         return -1;
@@ -69,4 +56,15 @@
     public static long getId(Order order) {
         return order.getGroupNo() != 0 ? order.getGroupNo() : order.getOrderNo();
     }
+
+    // A groupNo and an orderNo may have the same value, so the ids are only comparable when both
+    // orders are grouped or both are single.
+    private static boolean isSameOrder(Order order, Order other) {
+        boolean grouped = order.getGroupNo() != 0;
+        boolean otherGrouped = other.getGroupNo() != 0;
+        if (grouped != otherGrouped) {
+            return false;
+        }
+        return getId(order) == getId(other);
+    }
 }
